The main screen binding insists that six description text views and six title views exist before it builds itself. Yet it throws every one of them away, keeping only the banner, the eight button containers and the toolbar. A screen that wants to change a card's title or description, for example to localise it or to show a state, has to look the view up by id a second time. That repeats work `bind` has already done and loses the typed result. The binding should expose the description and title views it has already found and checked. Everything else should behave as it does today: the same views are required, lookups run in the same order, and a missing view gives the same error.

Today `bind` runs twenty-eight lookups in a fixed chain: the banner, the eight `btn` containers, `description0` to `description5`, `icon0` to `icon5`, `title0` to `title5`, and finally `titlebar`. Each lookup is cast to a concrete type. The descriptions are `TextView`, the icons `ShapeableImageView` and the titles `ShapeTextView`. The result is checked for null before the next step runs. Only the root, the banner, the eight buttons and the toolbar reach the constructor. The twelve description and title locals are checked and then dropped when `bind` returns. The header comment says so openly: those views must exist even though the binding keeps no field for them.

That leaves an awkward gap. The layout is built around labelled cards, and the text on those cards is what the screen might reasonably want to change at runtime. A caller that wants `title1` has two choices. It can call `findViewById` on the root, repeating a search `bind` has already done and writing its own cast. Or it can dig through the button container. Either way the type guarantee is lost, along with the guarantee that the view was present at setup, which `bind` already gives. The binding's whole purpose is to hold typed references, so exposing views it already holds is the natural next step.

I limit this to the descriptions and titles and leave the icons alone. The text views are the ones a screen plausibly updates. The icons are static images, and exposing them would add six more fields and parameters with no clear use. The header comment will say plainly that the icon views are still required but not kept, so the contract stays clear.

For field names I follow the locals in `bind`: `description0` to `description5`, then `titleBeautify`, `titleReply`, `titleTranslate`, `codeTitle`, `titleRiddle` and `titleAuthor`. Renaming the locals too would widen the change for no gain. Keeping field names and local names the same keeps the constructor call readable. A comment on the new fields will note that the title field names differ from the numbered ids, as the icon comment already does for the icons. Someone reading `codeTitle` should know it is found under `title3`.

The class keeps one rule, stated in its comments: field order, constructor parameter order and lookup order all agree. The lookup order is buttons, descriptions, icons, titles, toolbar. So the description fields go straight after `zuojiaButton`, the title fields follow them, and `titleBar` stays last. The constructor parameters are inserted in the same spots, between `zuojiaButton` and `titleBar`, so its argument list reads in the same order as the chain in `bind`.

The constructor changes from eleven to twenty-three parameters. It is public, so a direct caller elsewhere would break. I think that is unlikely. The main activity is typed on `ActivityMainBinding` and probably gets its instance through `inflate`, which goes through `bind`, so it keeps compiling and gets the same object with more fields filled in. I considered keeping the old eleven-argument constructor beside the new one. But it would have to leave twelve `@NonNull` fields null, which breaks the promise the annotations make. The constructor comment already tells maintainers to keep the parameter list in step with the call in `bind`, so changing it is the expected path.

The lookups themselves do not change at all. Every id is still searched in the same order, with the same casts and the same null checks. The single `viewId` variable still ends up holding the id that failed. The exception text is built exactly as before. A layout that is missing `description2` still fails at that step, and the message ends with the full resource name of `description2`. A `description2` that exists but is not a `TextView` still throws a `ClassCastException` at its cast. The only new behaviour is at the very end: the twelve locals that already passed their checks go into the constructor instead of being discarded.

Some comments become false and need mending. In the header, the constructor no longer takes eleven objects, and the sentence saying the description, icon and title views are not kept is now only true for the icons. The opening line lists what the binding holds and needs the descriptions and titles added. Inside `bind`, the comment on the description lookups ends "none of them reaches the constructor". That is exactly what stops being true, so it should say the views found here are passed on. The title comment talks only about the presence and type requirement, and I will add that these views now reach the binding too.

Here is one example. Take a normal inflation of the main layout where all twenty-eight views are present. Today `binding.titleReply` does not compile. The caller has to write something like a `findViewById` call with id `title1` and cast the result to `ShapeTextView`. Under the new code, `binding.titleReply` is the same instance `bind` found under `title1`. `binding.description1` is the `TextView` found under `description1`. `binding.titleBar` is unchanged.

A second example covers a failing layout. Suppose the layout has every view except `title4`. Under both versions the chain passes the banner, all buttons, all descriptions, all icons and `title0` to `title3`. It then gets null at `title4` and skips the constructor. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `title4`. Nothing about that path depends on the new fields.

The types stay as narrow as the casts. Descriptions are exposed as `TextView`, because that is all `bind` checks, and titles as `ShapeTextView`. Both are imported already, so no new imports are needed. A test should pin down four things. After `bind` on a complete layout, each new field is the same object a direct child lookup returns for its id, with `titleAuthor` matching `title5` and `codeTitle` matching `title3`. A layout missing one description or title still throws with that id's name. The old fields still hold what they held before. And removing only the toolbar still fails last, after twenty-seven successful lookups.

@@ -1,11 +1,12 @@
 /*
- * Holds typed references to the main layout's root, a banner ad view, eight button containers and
- * a toolbar. inflate creates the tree with no parent and passes it to bind. bind looks up
- * twenty-eight child ids one after another, each lookup nested inside the success of the previous
- * one. Only when every lookup succeeds does it build the binding from the eleven objects the
- * constructor takes. The first null drops straight out of the nesting to one exception that names
- * the failing id. The description, icon and title views must exist for bind to succeed even though
- * the binding keeps no field for them. getRoot hands the root to whoever shows the screen.
+ * Holds typed references to the main layout's root, a banner ad view, eight button containers,
+ * six description views, six title views and a toolbar. inflate creates the tree with no parent and
+ * passes it to bind. bind looks up twenty-eight child ids one after another, each lookup nested
+ * inside the success of the previous one. Only when every lookup succeeds does it build the binding
+ * from the twenty-three objects the constructor takes. The first null drops straight out of the
+ * nesting to one exception that names the failing id. The description and title views are kept as
+ * fields so the screen can change their text. The icon views must exist for bind to succeed even
+ * though the binding keeps no field for them. getRoot hands the root to whoever shows the screen.
  */
 package com.ralrevel.aichat.databinding;
 
@@ -71,6 +72,50 @@
 
     @NonNull
     public final ShapeLinearLayout zuojiaButton;
+
+    /**
+     * The six description views, found under description0 to description5. Field names match the
+     * ids one to one.
+     */
+    @NonNull
+    public final TextView description0;
+
+    @NonNull
+    public final TextView description1;
+
+    @NonNull
+    public final TextView description2;
+
+    @NonNull
+    public final TextView description3;
+
+    @NonNull
+    public final TextView description4;
+
+    @NonNull
+    public final TextView description5;
+
+    /**
+     * The six title views, found under title0 to title5 in this order. The field names follow the
+     * locals in bind rather than the numbered ids, so codeTitle is the view under title3.
+     */
+    @NonNull
+    public final ShapeTextView titleBeautify;
+
+    @NonNull
+    public final ShapeTextView titleReply;
+
+    @NonNull
+    public final ShapeTextView titleTranslate;
+
+    @NonNull
+    public final ShapeTextView codeTitle;
+
+    @NonNull
+    public final ShapeTextView titleRiddle;
+
+    @NonNull
+    public final ShapeTextView titleAuthor;
 
     /**
      * Toolbar found under the titlebar id. It is the last lookup in bind, so a layout missing only
@@ -94,6 +139,18 @@
             @NonNull ShapeLinearLayout shirenButton,
             @NonNull ShapeLinearLayout xuanjiButton,
             @NonNull ShapeLinearLayout zuojiaButton,
+            @NonNull TextView description0,
+            @NonNull TextView description1,
+            @NonNull TextView description2,
+            @NonNull TextView description3,
+            @NonNull TextView description4,
+            @NonNull TextView description5,
+            @NonNull ShapeTextView titleBeautify,
+            @NonNull ShapeTextView titleReply,
+            @NonNull ShapeTextView titleTranslate,
+            @NonNull ShapeTextView codeTitle,
+            @NonNull ShapeTextView titleRiddle,
+            @NonNull ShapeTextView titleAuthor,
             @NonNull MaterialToolbar titleBar) {
         // Plain assignment of each parameter to the field of the same name. Keep the parameter
         // list in step with the call in bind when adding or removing a view.
@@ -107,6 +164,18 @@
         this.shirenButton = shirenButton;
         this.xuanjiButton = xuanjiButton;
         this.zuojiaButton = zuojiaButton;
+        this.description0 = description0;
+        this.description1 = description1;
+        this.description2 = description2;
+        this.description3 = description3;
+        this.description4 = description4;
+        this.description5 = description5;
+        this.titleBeautify = titleBeautify;
+        this.titleReply = titleReply;
+        this.titleTranslate = titleTranslate;
+        this.codeTitle = codeTitle;
+        this.titleRiddle = titleRiddle;
+        this.titleAuthor = titleAuthor;
         this.titleBar = titleBar;
     }
 
@@ -178,7 +247,8 @@
                                             // The six description views, description0 to
                                             // description5, are checked for presence and type
                                             // here. A missing one ends the chain and raises the
-                                            // exception, but none of them reaches the constructor.
+                                            // exception. Once the whole chain passes, all six are
+                                            // handed to the constructor and kept as fields.
                                             viewId = R.id.description0;
                                             TextView description0 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                                             if (description0 != null) {
@@ -234,7 +304,8 @@
                                                                                             // The six title views follow the same rule: each
                                                                                             // must exist and be a ShapeTextView. A view of
                                                                                             // another type under one of these ids fails the cast
-                                                                                            // rather than the null check.
+                                                                                            // rather than the null check. Like the descriptions,
+                                                                                            // all six are kept as fields on the binding.
                                                                                             viewId = R.id.title0;
                                                                                             ShapeTextView titleBeautify = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
                                                                                             if (titleBeautify != null) {
@@ -271,7 +342,9 @@
                                                                                                                         // after every child lookup has passed. A layout with
                                                                                                                         // another root type throws ClassCastException even
                                                                                                                         // when all twenty-eight children exist.
-                                                                                                                        return new ActivityMainBinding((ConstraintLayout) rootView, adView, baishitongButton, bianchengButton, chushiButton, fanyiButton, jiehuoButton, shirenButton, xuanjiButton, zuojiaButton, titleBar);
+                                                                                                                        return new ActivityMainBinding((ConstraintLayout) rootView, adView, baishitongButton, bianchengButton, chushiButton, fanyiButton, jiehuoButton, shirenButton, xuanjiButton, zuojiaButton,
+                                                                                                                                description0, description1, description2, description3, description4, description5,
+                                                                                                                                titleBeautify, titleReply, titleTranslate, codeTitle, titleRiddle, titleAuthor, titleBar);
                                                                                                                     }
 
                                                                                                                 }
